The two request body builders treat the merchant number differently. A body of plain strings can set merchantNo to "empty" to leave the field out of the JSON, but a body with mixed values sends the literal text "empty" to the server instead. A mixed body whose merchantNo is a number fails with a ClassCastException. Both builders should follow the same merchant number rules: a blank value is filled from the stored login, "empty" omits the field, and any other value is sent as the caller gave it. The common fields and the string builder's results must stay as they are.

There are two builders here, commonData for a Map<String,String> and commonDataNew for a Map<String,Object>. Each repeats the same stamping: timestamp, nonce, appVersion, appSysVersion, appChannelSign and platform, under the same keys and in the same order. After that each deals with merchantNo, and that is where they part. commonData fills a blank merchantNo from the stored login and then removes the field if its value is "empty". commonDataNew only fills, and the comment in it admits both that the removal is absent and that a value which is not a String makes the cast throw.

The cause is plain duplication. The rule for merchantNo lives in two copies, and only one of them knows about "empty". A caller has no reason to expect this, because the choice between the builders is about the value type of the map, not about how the merchant number is treated. Moving a request from a string map to a mixed one quietly turns a request to omit the field into a bogus merchant number on the wire. I cannot tell from here how the server reacts to that, but it is hardly what the caller meant.

Take a mixed body with merchantNo set to "empty" while the stored login carries "10023". Today TextUtils.isEmpty("empty") is false, so the fill step is skipped, nothing removes the entry, and the JSON contains merchantNo with the text "empty". With the shared rule the fill step is skipped just the same, but the entry is then removed, so the JSON has no merchantNo at all. That is exactly what commonData already does for the same input.

Now take a mixed body with merchantNo set to the Integer 10023. Today the cast to String throws a ClassCastException, after the common fields have already been written into the caller's map. A Map<String,Object> invites such a value, so the failure is a trap rather than a useful check. Under the new rule I look at the value as an Object: it is not null, its toString is "10023", which is not blank, and it does not equal "empty". So the Integer stays in the map and is handed to the serializer, which probably writes it as a JSON number. I do not convert it to text, because the caller chose the type and the builder should not second-guess it.

The smallest fix would be to copy the removal line into commonDataNew and soften the cast. That would settle today's difference but leave two copies of the rule and of the six stamped fields, free to drift apart again in the same way. I prefer one private helper, applyCommonFields, that does the stamping and the merchantNo handling for both. Each builder then reduces to a call to it followed by the serialization it already does.

The obstacle to sharing is the parameter type, since Map<String,String> is not a Map<String,Object>. A parameter of type Map<String, ? super String> accepts both: putting a String is allowed, and get returns an Object, which is just the view I need for merchantNo. No unchecked cast and no copying of the map are needed. Copying would in fact be wrong, because commonData is documented as writing into the caller's map, and some caller may depend on seeing the stamped fields afterwards. I leave the GsonUtils.serialize calls in the two builders, so each still passes the same static type it passes today.

The order inside the helper matters. The fill step comes first and the removal second, as in commonData now. This keeps the string builder's outcome the same even in the odd case where the stored number itself is "empty": it is filled in and then removed, as today. The common fields are also put in the same order as before, so a map that keeps insertion order still serializes in the same sequence. Comparing with "empty".equals on the Object is safe for null and for numbers alike.

For blank values nothing changes. A null or empty merchantNo is replaced when the login has a merchant number and is left alone when it has none. I keep the check that getLoginData may return null, since the method is protected and a subclass could override it. The helper fetches the login only when the caller's value is blank, and only once, where the present condition calls getLoginData up to three times. That is a side benefit, not the aim.

Existing callers keep compiling, because neither signature changes. The shop and shop admin models, as well as RequestDataHelper, go through commonDataNew, and their bodies come out the same as now unless they put "empty" under merchantNo. If one of them does, it now gets the omission, which is the intended difference, though it is still worth checking that none relies on the literal text reaching the server. The descriptive comments need to follow too: the one on commonData speaks only of overwritten keys and should say that merchantNo is handled differently.

A test should run the same cases through both builders: a blank merchantNo with and without a stored number, an explicit string, and "empty", expecting the same treatment of the field each time. For the mixed builder it should add a numeric merchantNo and check that the value survives with its type. It should also check that the six common fields are present in both results and that the caller's map itself has been modified. Since TextUtils and the stored login are involved, such a test probably needs an Android-aware runner or stubs for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a request. It stamps the caller's map with a timestamp, a nonce, the
  * app version, the OS version, the channel and the platform, and fills in the merchant number from
- * the stored login when the caller left it blank. It then serializes the map through GsonUtils.
+ * the stored login when the caller left it blank, or drops that field when the caller asks for it.
+ * The builders for string maps and for mixed maps follow the same rules. Each then serializes the
+ * map through GsonUtils.
  * RequestDataHelper creates an instance on each call to reach these protected builders.
  * convertData and isSign are pass-through hooks that a subclass can override.
  */
@@ -24,9 +26,27 @@
 
     /**
      * Writes into the caller's map, so any existing entries under these keys are overwritten and
-     * the map stays changed after the call.
+     * the map stays changed after the call. merchantNo is the exception: a caller's value is kept,
+     * a blank one is filled from the stored login, and "empty" leaves the field out of the JSON.
      */
     protected String commonData(Map<String,String> bodyData) {
+        applyCommonFields(bodyData);
+
+        return GsonUtils.serialize(bodyData);
+    }
+
+    /** Same rules as commonData, for a body that also carries values other than strings. */
+    protected String commonDataNew(Map<String,Object> bodyData) {
+        applyCommonFields(bodyData);
+
+        return GsonUtils.serialize(bodyData);
+    }
+
+    /**
+     * Stamps the common fields and settles merchantNo. The lower bound lets string maps and mixed
+     * maps share these rules, so merchantNo is read as an Object and may be of any type.
+     */
+    private void applyCommonFields(Map<String, ? super String> bodyData) {
         String appversion = (String) PreferenceStore.getPreference("appversion", "");
         String nonce = NonceUtils.uuidNoDashes();
         bodyData.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -36,35 +56,17 @@
         bodyData.put("appChannelSign", "YYF");
         bodyData.put("platform", "android");
 
-        // getLoginData falls back to an empty DataBean, so merchantNo is filled only when the
-        // caller left it blank and a login carrying a merchant number is stored.
-        if (getLoginData() != null && TextUtils.isEmpty(bodyData.get("merchantNo")) && !TextUtils.isEmpty(getLoginData().getMerchantNo())) {
-            bodyData.put("merchantNo", getLoginData().getMerchantNo());
+        // Filled only when the caller left it blank and the stored login has a merchant number.
+        Object merchantNo = bodyData.get("merchantNo");
+        if (merchantNo == null || TextUtils.isEmpty(merchantNo.toString())) {
+            LoginEntity.DataBean loginInfo = getLoginData();
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getMerchantNo())) {
+                bodyData.put("merchantNo", loginInfo.getMerchantNo());
+            }
         }
         // The value "empty" lets a caller drop the field: it is not blank, so the fill step skips
         // it, and then it is removed, e.g. merchantNo="empty" yields JSON with no merchantNo.
-        if (TextUtils.equals("empty", bodyData.get("merchantNo"))) bodyData.remove("merchantNo");
-
-        return GsonUtils.serialize(bodyData);
-    }
-
-    protected String commonDataNew(Map<String,Object> bodyData) {
-        String appversion = (String) PreferenceStore.getPreference("appversion", "");
-        String nonce = NonceUtils.uuidNoDashes();
-        bodyData.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        bodyData.put("nonce", nonce);
-        bodyData.put("appVersion", appversion);
-        bodyData.put("appSysVersion", "android" + DeviceUtils.getSystemVersion());
-        bodyData.put("appChannelSign", "YYF");
-        bodyData.put("platform", "android");
-
-        // Any caller value under merchantNo must be a String or this cast throws
-        // ClassCastException; unlike commonData, there is no "empty" removal here.
-        if (getLoginData() != null && TextUtils.isEmpty((String) bodyData.get("merchantNo")) && !TextUtils.isEmpty(getLoginData().getMerchantNo())) {
-            bodyData.put("merchantNo", getLoginData().getMerchantNo());
-        }
-
-        return GsonUtils.serialize(bodyData);
+        if ("empty".equals(bodyData.get("merchantNo"))) bodyData.remove("merchantNo");
     }
 
     protected LoginEntity.DataBean getLoginData() {
